The `wifiIPv6Address` channel query answers with the first non-loopback IPv6 address on the interface. When a link-local address comes first, the caller gets something like `fe80::1` even though the interface also has a global address, and has no way to ask for the global one. Let callers pass an optional `preferGlobal` entry in a map argument. When it is true, a global address should be returned if the interface has one, and otherwise the same address as today. Calls that leave the entry out must get the same answer as now.

The `wifiIPv6Address` branch settles on one address: the first non-loopback IPv6 address of the interface, or null if there is none. Inside the loop it strips any zone suffix from `addr6`, stores the result in `ipv6` and breaks at once. The choice therefore depends entirely on the order of the interface's address list, and the scope of the address is never considered.

That matters because an interface with IPv6 enabled normally carries a link-local address, and often one or more wider-scoped addresses as well. A link-local address is of little use to a caller that wants to show or share an address, and even less so here, because the zone suffix that says which link it belongs to is dropped. The caller cannot correct the choice either, since it receives a single string and never learns that other addresses exist.

I want this to be opt-in. Changing the default order would alter the answer for every existing caller of the channel method, and some of them may actually want the link-local address. A second method name would also work, but it would repeat the interface lookup and the loop for what is a difference in selection only. An optional `preferGlobal` entry in the call's arguments keeps one query and one loop. I read it with a safe cast to `Map<*, *>` and compare the entry with `true`, so null arguments, arguments of another type, a missing key and a non-boolean value all mean false. No call that passes its arguments in some other shape starts to throw because of this.

When the option is on, the loop must not stop at the first address it meets. It stops at the first global address, and on the way it keeps the first local address in `ipv6`, but only while `ipv6` is still null. If no global address follows, that remembered value is exactly what the query picks today, so the option can only improve the answer and never turns an address into null. This is why I treat it as a preference and not as a filter: a strict filter would leave callers on a purely local network with nothing.

Deciding what counts as global needs some care. `Inet6Address` offers `isLinkLocalAddress` and `isSiteLocalAddress`, but the latter covers only the old `fec0::/10` range. Unique local addresses, `fc00::/7`, pass both checks although they are not globally routable. I therefore test the first byte as well: masked with `0xfe`, it equals `0xfc` for both `fc` and `fd` prefixes. The byte is signed in Kotlin, but the mask removes the sign extension, so `0xfd` still becomes `0xfc`. This logic goes into a small private function, `isGlobalAddress`, because it would obscure the loop if it were written inline.

Take an interface that lists `fe80::1%wlan0` and then `2001:db8::5`. Today `ipv6` becomes `fe80::1` and the loop ends there. With `preferGlobal` set to true, `fe80::1` is only remembered. The second address then passes `isGlobalAddress`, because its first byte `0x20` is not `0xfc` after masking, so `ipv6` becomes `2001:db8::5`. Without the option, the condition `!preferGlobal` holds on the first address and the result is still `fe80::1`. If the list is `fe80::1%wlan0` and then `fd12::7`, the option gives `fe80::1`, because neither address is global and the first one is kept.

The KDoc on `onMethodCall` should describe the new argument, since it is the only place in this class where a channel caller could learn of it, and the comment in the branch has to explain the changed choice. No constructor is affected, so code that builds an `EventRouter`, such as `TaggedHandler` passing a kind and itself, carries on as before.

Tests should pin down the default first: null arguments, a list, and a map without the key must all select the first address. With the option on, they should cover a global address after a local one, a global address in first place, only local addresses, and a unique local address ahead of a global one. `NetworkInterface` is awkward to fake, so these cases probably need a mocking tool that can handle static calls and final classes.

@@ -566,6 +566,10 @@
     /**
      * Tag 7 routes spell-check calls to the wrapped target. Any other tag answers network queries
      * through the object held in slot, and unknown method names get notImplemented.
+     *
+     * "wifiIPv6Address" accepts an optional map argument. When its "preferGlobal" entry is true, a
+     * global address is returned if the interface has one; in every other case the first
+     * non-loopback IPv6 address is returned.
      */
     override fun onMethodCall(call: MethodCall, result: FlutterResult) {
         val method: String? = call.method
@@ -651,7 +655,10 @@
 
                     "wifiIPv6Address" -> {
                         // Takes the first non-loopback IPv6 address on the interface, or null if
-                        // none is found.
+                        // none is found. With preferGlobal, the first global address wins, and the
+                        // first local one is only the fallback. Missing arguments, or arguments
+                        // that are not a map, leave the option off.
+                        val preferGlobal = (arguments as? Map<*, *>)?.get("preferGlobal") == true
                         var ipv6: String? = null
                         val addr: InetAddress? = InetAddress.getByName((slot as io.sentry.clientreport.d_2).v())
                         val networkInterface: NetworkInterface? =
@@ -668,8 +675,13 @@
                                 val addr6 = address.hostAddress
                                 if (addr6 != null) {
                                     // Drops any zone suffix, so "fe80::1%wlan0" becomes "fe80::1".
-                                    ipv6 = addr6.split("%").toTypedArray()[0]
-                                    break
+                                    val candidate = addr6.split("%").toTypedArray()[0]
+                                    if (!preferGlobal || isGlobalAddress(address)) {
+                                        ipv6 = candidate
+                                        break
+                                    }
+                                    // Keeps the first local address in case no global one follows.
+                                    if (ipv6 == null) { ipv6 = candidate }
                                 }
 
                             }
@@ -741,4 +753,17 @@
             }
         }
     }
+
+    /**
+     * Returns false for link-local, site-local and unique local addresses, which are valid only
+     * inside the local network, and true for any other address. Loopback addresses are not checked
+     * here, since the caller skips them beforehand.
+     */
+    private fun isGlobalAddress(address: Inet6Address): Boolean {
+        if (address.isLinkLocalAddress || address.isSiteLocalAddress) return false
+
+        // isSiteLocalAddress covers only fec0::/10, so the unique local range fc00::/7 is
+        // recognised by the upper seven bits of the first byte.
+        return address.address[0].toInt() and 0xfe != 0xfc
+    }
 }
